The team schedule section gives no feedback while its match list is being fetched. When a reply comes back empty or cannot be parsed, the only sign is the changed header title. The user then has no way to ask again, because calling setTeamId with the same team id is ignored, and the section stays empty until the team changes. The schedule should show that it is loading while a fetch is running. After an empty or failed reply, it should offer a tap that fetches the same team's schedule again. The existing title texts and list behaviour stay as they are.

Today setTeamId clears the list, notifies the adapter and calls loadData. loadData starts a thread that builds the URL from teamId, fetches it, parses it and posts either code 1 with the list or code -1 to the handler. Code 1 installs the list and sets the title to "球队赛程". Code -1 only sets the title to "没有相关数据统计". The layout looks up a loading TextView in init but never uses it afterwards, so nothing on screen marks the time between the request and the reply.

The bigger gap is recovery. setTeamId guards with teamID.equals(teamId), so passing the same id a second time does nothing. After a -1 reply, which covers both a null parse and an empty list, the section stays on the no-data title with an empty list. It stays that way until a different team is chosen. A transient network failure therefore looks exactly like a team with no fixtures, and it cannot be undone from this screen.

I don't want to loosen the equality guard in setTeamId. Callers probably rely on it to avoid refetching when they set the same id again, and it is the documented contract in the comment there. A retry that belongs to this layout keeps that contract intact. The already-inflated loading TextView is the natural place for it. It is part of the schedule layout, probably outside the list itself, so it needs no new view or resource.

The plan has four parts. A boolean isLoading marks that a fetch is in flight, next to two text constants for the loading and retry messages. In init the loading view starts out GONE and gets a click listener that calls loadData only when isLoading is false and teamId is not null. loadData sets isLoading, puts the loading text on the view and shows it before starting the thread. This is safe because loadData runs on the UI thread: both setTeamId and the click listener are probably called there. In the handler, both branches clear isLoading. Code 1 hides the view. Code -1 keeps its title change and also shows the view with the retry text. The title strings and the list handling in both branches are unchanged.

The comment above case -1 says the list is left alone because setTeamId cleared it before the fetch started. With a retry, a fetch can also start from the click. That happens only while the retry text is showing, which means after a -1 reply when the list was already empty. So the reasoning still holds, and I extend the comment to say so.

There are edge cases. If setTeamId is called twice in quick succession, two threads run. The first reply clears isLoading while the second is still pending, so a tap in that window could start a third fetch. That is harmless, since each reply just overwrites the view state, and it mirrors the existing race where both threads read the newer teamId. A tap during a running fetch does nothing because of the isLoading check. A tap before any team is set does nothing because of the null check. The worker thread never touches the view, so all visibility changes stay on the handler's thread.

Here is an example with team "12" and an empty reply. Today the title becomes "没有相关数据统计", the list is empty, and the loading view stays in whatever state the layout inflates it in. A second setTeamId("12") returns without doing anything. Under the new lines the view first shows "正在加载...", then switches to "点击重新加载" when code -1 arrives. A tap runs loadData again for "12", and if that reply carries matches, code 1 hides the view and fills the list. With a non-empty first reply the only visible difference is the loading text appearing briefly and then being hidden.

A test should pin down several things. Before any team is set, the loading view is GONE. After setTeamId it is visible with the loading text. A code 1 message hides it. A code -1 message shows the retry text and keeps the title change. A click while isLoading is true starts no thread. A click after -1 triggers exactly one new fetch for the same teamId.

@@ -52,6 +52,10 @@
 	String templateRound;
 	TextView loading;
 	TextView title;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_RETRY = "点击重新加载";
+	/** True while a fetch started by loadData has not yet posted its reply to the handler. */
+	boolean isLoading = false;
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -87,6 +91,18 @@
 		listview = (ListView)layout_main.findViewById(R.id.listview);
 		listview.setOnItemClickListener(mOnItemClickListener);
 		loading = (TextView)layout_main.findViewById(R.id.loading);
+		loading.setVisibility(View.GONE);
+		loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The retry text is only shown after an empty or failed reply; a tap while a
+				// fetch is running or before any team is set does nothing.
+				if (!isLoading && teamId != null) {
+					loadData();
+				}
+			}
+		});
 		templateRound = ctx.getResources().getString(R.string.myteam_schedule_round);
 		initHeader();
 	}
@@ -108,6 +124,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				loading.setVisibility(View.GONE);
 				listScheduleList = (List<ScheduleV2>) msg.obj;
 				if (mScheduleAdapter == null) {
 					mScheduleAdapter = new ScheduleAdapter();
@@ -118,15 +136,23 @@
 				title.setText("球队赛程");
 				break;
 			// The list is left alone here because setTeamId already cleared it before the fetch
-			// started.
+			// started. A retry is only offered after such a reply, so it starts from the same
+			// empty list.
 			case -1:
+				isLoading = false;
 				title.setText("没有相关数据统计");
+				loading.setText(TEXT_RETRY);
+				loading.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
 	};
 	
 	private void loadData() {
+		// Runs on the handler's thread, so the loading view can be updated before the fetch.
+		isLoading = true;
+		loading.setText(TEXT_LOADING);
+		loading.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				// teamId is read when the thread runs, so after two quick changes both threads can
